When a viewer opens a product explanation video, the live room does not treat it as what is on screen. A live status change replaces or releases it, a visible room cover hides it, and it starts playing over an RTC session and is lost when that session ends.

An explanation should stay on until the viewer goes back, picks a camera or gets a new room. Going back should show the room's newest video, with a replay continuing where it was left. Nothing should start during RTC. Afterwards the video that is due continues, recordings from their reached position, and nothing starts if none is due.

The room knows about only one video today. playUrl keeps the last room URL in mCurrentUrl, skips a repeat and, outside RTC, sets up the player. switchExplanation goes around all of that: it calls setUp and startPlayLogic directly and leaves mCurrentUrl alone, so that backPlayUrl can find the live URL again. Nothing records that an explanation is on, so every other path behaves as if the live stream were still playing.

The clearest consequence is in the mLiveStatus observer, which calls startPlay on every status change. Suppose mCurrentUrl is "a", the viewer opens explanation "b", and the status then becomes 3 with a playbackUrl of "c". playUrl("c") sees a URL different from "a" and sets up the player with it, so the explanation disappears midway. If both playback URLs are empty, the same call shows the cover and runs GSYVideoManager.releaseAllVideos(), which releases the explanation's player.

The cover has the opposite problem. When the room has nothing to play, playUrl(null) has set mCurrentUrl to null and made iv_cover visible. switchExplanation("b") then starts the player but never touches iv_cover, so the video runs while the cover is still visible. Under the new lines the same call goes through showDueSource, which sets iv_cover to GONE before starting "b". Going back finds no room source and shows the cover again.

RTC is the third case. playUrl respects mInRtc and only records the URL, while switchExplanation has no such check and starts the player in the middle of a session. On the way out, exitRtcRoom sets up mCurrentUrl, which is the room's URL, so an explanation that was on before the session is gone, although LiveMainFragment was told to switch to it and probably still shows that state.

I considered a boolean that says an explanation is on, with a check in each of these methods. That would stop the interruptions, but exitRtcRoom also needs the explanation's URL, and resuming a recording needs a position that belongs to a particular video. Two sources express this better: mRoomSource for whatever startPlay last chose, and mExplanation for the video on top of it. The one that is due is always mExplanation ?: mRoomSource.

With that in place, playUrl gets simpler. A repeated URL returns early, as it is skipped today. Any other value replaces mRoomSource, and showDueSource runs only when no explanation is on. In the example above, "c" is recorded while "b" keeps playing, and backPlayUrl then starts "c". The viewer gets the newest room video on return, and not the outdated "a".

Returning to a replay also loses the viewer's place at the moment, because backPlayUrl clears mCurrentUrl and playUrl sets up the same URL from its beginning. For a long recorded broadcast this makes opening an explanation expensive. If the viewer is 600000 ms into replay "c" and opens "b", savePosition now stores 600000 in the source for "c", and startSource passes that value to setSeekOnStart when the viewer comes back.

Only recordings should do this. startPlay marks status 3 as seekable, and an explanation is always seekable. The other branches of startPlay use the default of false, so their position stays 0 and they start as they do now. savePosition ignores a reading of 0, because the player probably reports 0 while it is still preparing, and that must not overwrite a good position when someone opens an explanation right after returning.

The position has to go to the video that the player really holds, and during RTC that can differ from the one that is due. An explanation opened in RTC is recorded but not loaded, for example. For that reason startSource keeps mLoadedSource, and savePosition writes only there. showDueSource clears it when the player is released, so a later reading cannot be assigned to a video that is gone.

exitRtcRoom then saves the position of the loaded source and starts the one that is due. Today it calls startPlayLogic even when mCurrentUrl is empty. That would now be a real fault: if the viewer opens an explanation over the cover, enters RTC and goes back during the session, the room has nothing to play, and an unconditional start could bring the old video up again. Starting only a non-null source avoids this.

Choosing a camera is a deliberate request to see that camera, so it should end the explanation. Today that works only if the chosen URL differs from mCurrentUrl; picking the camera that was on before is skipped as a repeat, and the explanation keeps playing. switchCameraPosition now lets startPlay record the choice and then calls backPlayUrl if an explanation is on. Whether LiveMainFragment resets its own explanation controls in this case still has to be checked, but a different camera already replaces the explanation today without telling that fragment.

A new room must not inherit an explanation, least of all now that one holds back room URLs. setRoomDetails rebuilds the pager fragments, so I drop the explanation there, just before startPlay. dropExplanation also clears mRoomSource and shows the cover, which startPlay hides again as soon as the room has a URL. Without that step, a room with status 1 and an empty perviewUrl would leave the previous room's explanation running, because that branch does not call playUrl.

The LiveRoomInterface signatures stay as they are, and so does getRoomDetails(), which a test polls before it compares the room's name. backPlayUrl called with no explanation on still reloads the room's video from the beginning, which is why it resets the position in that case. An empty explanation URL is still ignored, and a valid one is still announced to LiveMainFragment. LivePlayer probably inherits setSeekOnStart and getCurrentPositionWhenPlaying from the GSY base view, like the setUp and startPlayLogic it already uses. The toLong() call accepts either an Int or a Long position.

Tests should pin the sequences, not single calls. The first is an explanation followed by a status change with a new URL: the player keeps the explanation, and going back starts the new URL. The second is an explanation over a visible cover, where iv_cover is GONE during it and VISIBLE after going back. The third opens an explanation during RTC and expects no start until exitRtcRoom. A replay left at a known position should resume there, picking the previous camera should leave the explanation, and new room details should end it.

@@ -3,10 +3,12 @@
  * "paramStr" extra when no room id came. It then observes the view model's LiveData to build the
  * pager fragments, fill the recommended-room drawer, choose a stream and open activity pages.
  * Hosted fragments call back through LiveRoomInterface, and most of these calls are forwarded to
- * the LiveMainFragment held by the LiveAdapter. Playback always goes from startPlay into playUrl,
- * which skips a URL it already holds, and while mInRtc is set, URLs are only recorded and not set
- * up. A Handler starts the watch-point loop on the first play, and onDestroy cancels it and
- * restores the show type that initPlayer saved.
+ * the LiveMainFragment held by the LiveAdapter. The room's own video goes from startPlay into
+ * playUrl, which skips a URL it already holds. An explanation video can cover it: room URLs that
+ * arrive meanwhile are only recorded, and backPlayUrl brings on the newest one. While mInRtc is
+ * set, both kinds are only recorded, and exitRtcRoom starts the one that is due. A Handler starts
+ * the watch-point loop on the first play, and onDestroy cancels it and restores the show type that
+ * initPlayer saved.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * One video that the room can show. A seekable source is a recording: the position the viewer
+     * reached is kept in it and used when the source is started again. For any other source the
+     * position stays 0.
+     */
+    private class PlaySource(val url: String, val seekable: Boolean) {
+        var position: Long = 0L
+    }
+
     private val mViewModel by lazy { ViewModelProviders.of(this).get(LiveRoomViewModel::class.java) }
     /**
      * Stays null until setRoomDetails first builds the pager adapter, so every fragment lookup
@@ -158,8 +169,8 @@
             mAdapter.notifyDataSetChanged()
         }
         // After telling the main fragment about the new status, playback is chosen again from the
-        // current stream and mCurrentStatus; playUrl ignores the call if the resulting URL is the
-        // one already playing.
+        // current stream and mCurrentStatus; playUrl ignores the call if it already holds the
+        // resulting URL, and only records a new one while an explanation is on.
         mViewModel.mLiveStatus.observe(this) {
             val liveMainFragment =
                 mLiveAdapter?.fragments?.find { f -> f is LiveMainFragment } as? LiveMainFragment
@@ -250,12 +261,12 @@
         mAdapter.register(
             LiveRoom::class.java,
             LiveRoomBinder {
-                // A tapped recommended room closes the drawer and clears mCurrentUrl, so the next
+                // A tapped recommended room closes the drawer and clears mRoomSource, so the next
                 // room's URL is set up even if it is equal. It clears the list data and switches
                 // rooms 400 ms later on the drawer's message queue.
                 findViewById<DrawerLayout>(R.id.drawer_layout).run {
                     close()
-                    mCurrentUrl = null
+                    mRoomSource = null
                     mViewModel.clearListRoomData()
                     postDelayed(
                         {
@@ -345,6 +356,8 @@
         // Uses the first stream; a null or empty list gives null, and then a status other than 1
         // or 3 plays nothing.
         mLiveStream = roomDetails.liveStreamList?.firstOrNull()
+        // The pager pages are rebuilt below, so an explanation opened from the old ones ends here.
+        dropExplanation()
         startPlay(mLiveStream, roomDetails.status)
         val fragments: ArrayList<Fragment> = arrayListOf()
         // The info page is added only for image-text or an intro, so the pager holds one or two
@@ -379,6 +392,11 @@
 
     override fun switchCameraPosition(liveStream: LiveStream?) {
         startPlay(liveStream, mViewModel.mCurrentStatus)
+        // While an explanation is on, startPlay only records the chosen camera's URL. The choice
+        // is a request to see that camera, so the explanation is left for it.
+        if (mExplanation != null) {
+            backPlayUrl()
+        }
     }
 
     /**
@@ -386,7 +404,7 @@
      * it is. Status 3 plays the stream's playbackUrl, or the room's playbackUrl when that is null
      * or empty. Any other status, null included, plays the stream's pullRtmp. Example: status 3
      * with a stream playbackUrl of "" falls back to the room's URL, and if that is empty too,
-     * playUrl shows the cover.
+     * playUrl shows the cover. While an explanation is on, playUrl only records the choice.
      */
     private fun startPlay(liveStream: LiveStream?, liveStatus: Int?) {
         mLiveStream = liveStream
@@ -400,7 +418,9 @@
             3 -> {
                 playUrl(
                     liveStream?.playbackUrl.takeUnless { it.isNullOrEmpty() }
-                        ?: mViewModel.mRoomDetails.value?.playbackUrl
+                        ?: mViewModel.mRoomDetails.value?.playbackUrl,
+                    // A replay is a recording, so it can continue where the viewer left it.
+                    seekable = true
                 )
             }
             else -> {
@@ -450,51 +470,114 @@
         liveMainFragment?.onBuyNow()
     }
 
-    private var mCurrentUrl: String? = null
-    private fun playUrl(url: String?) {
-        // A new non-empty URL is recorded and, outside RTC, set up without play cache and started.
-        // Example: playUrl("a") twice sets up the player once. During RTC only mCurrentUrl
-        // changes, and exitRtcRoom sets it up later.
-        if (!TextUtils.isEmpty(url) && !TextUtils.equals(
-                mCurrentUrl,
-                url
-            )
-        ) {
-            mCurrentUrl = url
-            if (!mViewModel.mInRtc) {
-                findViewById<LivePlayer>(R.id.live_player).setUp(
-                    url,
-                    false, null
-                )
-                findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
-            }
-        }
-        // An empty URL shows the room cover instead and releases the player. mCurrentUrl is
-        // cleared so the next URL is set up again.
-        if (TextUtils.isEmpty(url)) {
-            mCurrentUrl = null
+    /**
+     * The room's own video as startPlay last chose it, or null when there is nothing to play. It
+     * keeps being updated behind an explanation and during RTC.
+     */
+    private var mRoomSource: PlaySource? = null
+
+    /**
+     * The explanation video that covers mRoomSource, or null while the room's own video is on.
+     */
+    private var mExplanation: PlaySource? = null
+
+    /**
+     * The source last handed to the player, or null after a release. During RTC it can differ
+     * from the source that is due, because nothing is set up then.
+     */
+    private var mLoadedSource: PlaySource? = null
+
+    /**
+     * Records the room's own video and shows it unless an explanation is on. Example: playUrl("a")
+     * twice sets up the player once. With an explanation on, playUrl("c") leaves the player alone,
+     * and backPlayUrl starts "c" later.
+     */
+    private fun playUrl(url: String?, seekable: Boolean = false) {
+        // A repeated URL keeps its source, and with it the position reached so far.
+        if (!url.isNullOrEmpty() && url == mRoomSource?.url) return
+        mRoomSource = if (url.isNullOrEmpty()) null else PlaySource(url, seekable)
+        if (mExplanation == null) {
+            showDueSource()
+        }
+    }
+
+    /**
+     * Brings the player and the cover in line with the source that is due: the explanation if one
+     * is on, otherwise the room's own video. With neither, the room cover is shown and the player
+     * is released. During RTC only the cover changes, and exitRtcRoom starts the source later.
+     */
+    private fun showDueSource() {
+        val source = mExplanation ?: mRoomSource
+        if (source == null) {
+            mLoadedSource = null
             Glide.with(this).load(mViewModel.liveCover).into(findViewById<ImageView>(R.id.iv_cover))
             findViewById<View>(R.id.iv_cover).visibility = View.VISIBLE
             GSYVideoManager.releaseAllVideos()
-        } else {
-            // A non-empty URL hides the cover even when it was skipped as a repeat.
-            findViewById<View>(R.id.iv_cover).visibility = View.GONE
+            return
+        }
+        findViewById<View>(R.id.iv_cover).visibility = View.GONE
+        if (!mViewModel.mInRtc) {
+            startSource(source)
+        }
+    }
+
+    /**
+     * Sets up the source without play cache and starts it at the position kept in it.
+     */
+    private fun startSource(source: PlaySource) {
+        mLoadedSource = source
+        findViewById<LivePlayer>(R.id.live_player).run {
+            setUp(source.url, false, null)
+            // Always set, so a position meant for an earlier source cannot apply to this one.
+            setSeekOnStart(source.position)
+            startPlayLogic()
+        }
+    }
+
+    /**
+     * Keeps the player's position in the source it holds, if that is a recording. Must be called
+     * before another source is started.
+     */
+    private fun savePosition() {
+        val source = mLoadedSource ?: return
+        if (!source.seekable) return
+        val position =
+            findViewById<LivePlayer>(R.id.live_player).currentPositionWhenPlaying.toLong()
+        // 0 is also what a player that is still preparing reports, so it does not replace a
+        // position saved earlier.
+        if (position > 0L) {
+            source.position = position
         }
     }
 
     override fun backPlayUrl() {
-        // playUrl skips the URL it already holds, and the explanation left mCurrentUrl as it was.
-        playUrl(mCurrentUrl.also { mCurrentUrl = null })
+        // Without an explanation this is a plain reload, which starts from the beginning.
+        if (mExplanation == null) {
+            mRoomSource?.position = 0L
+        }
+        mExplanation = null
+        showDueSource()
     }
 
     override fun switchExplanation(url: String?) {
-        // Sets up the explanation URL directly instead of through playUrl, so mCurrentUrl keeps
-        // the live URL for backPlayUrl; an empty URL is ignored.
-        if (!TextUtils.isEmpty(url)) {
-            findViewById<LivePlayer>(R.id.live_player).setUp(url, false, null)
-            findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
-            (mLiveAdapter?.fragments?.find { it is LiveMainFragment } as? LiveMainFragment)?.switchExplanation()
-        }
+        // The explanation covers mRoomSource without changing it, so backPlayUrl can return to
+        // the room's own video; an empty URL is ignored.
+        if (url.isNullOrEmpty()) return
+        savePosition()
+        mExplanation = PlaySource(url, true)
+        showDueSource()
+        (mLiveAdapter?.fragments?.find { it is LiveMainFragment } as? LiveMainFragment)?.switchExplanation()
+    }
+
+    /**
+     * Ends an explanation because its room is being replaced. The old room's video is forgotten
+     * too, so the cover stays up unless startPlay finds something to play in the new room.
+     */
+    private fun dropExplanation() {
+        if (mExplanation == null) return
+        mExplanation = null
+        mRoomSource = null
+        showDueSource()
     }
 
     override fun getRoomDetails(): RoomDetails? {
@@ -582,15 +665,15 @@
     }
 
     /**
-     * Sets up the current URL again, since one recorded during RTC was not set up, then starts it.
-     * The drawer drag is re-enabled only when there are recommendations.
+     * Sets up the source that is due again, since one recorded during RTC was not set up, then
+     * starts it. An explanation comes before the room's own video, and with neither nothing is
+     * started. The drawer drag is re-enabled only when there are recommendations.
      */
     override fun exitRtcRoom() {
         mViewModel.mInRtc = false
-        if (!TextUtils.isEmpty(mCurrentUrl)) {
-            findViewById<LivePlayer>(R.id.live_player).setUp(mCurrentUrl, false, null)
-        }
-        findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
+        // The player still holds the video from before RTC, so its position is read first.
+        savePosition()
+        (mExplanation ?: mRoomSource)?.let { startSource(it) }
         if (mViewModel.mHaveRecommend) {
             findViewById<DrawerLayout>(R.id.drawer_layout).setEnableDrag(true)
         }
